The photo picker adapter treats a picture URL as the identity of a cell and of a selection entry, but it never stops the same URL from going in twice. Preselected lists and album results are copied in as they are, and the picker preselects every picture it is given. A repeated URL gets two grid cells that share one selection state, and a repeated selection entry inflates the count checked against the template limits. Each URL should appear once in the grid and once in the selection, in first-seen order, no matter how pictures arrive.

The adapter keeps two lists, `pictureList` and `selectedPictureList`, and everything else is keyed on the URL strings in them. A cell's logo is drawn from `selectedPictures.contains(imageUrl)`. The limit checks in the logo handler compare `selectedPictures.size()` against `minCount` and `maxCount`. So the selection is really a set of URLs, and the grid is meant to be one cell per URL. Yet nothing enforces either. `setPictureList` and `setSelectedPictureList` do a plain `addAll` of whatever they are given, and the add cell's `addPictures` appends the album result with `addAll` too.

Duplicates can easily arrive. The popup builds the adapter by passing the same incoming list to both `setPictureList` and `setSelectedPictureList`, so any repeat in that list lands in both lists at once. The add cell makes it more likely still. A user can tap it, choose a picture that is already in the grid, and the returned URL is appended a second time. Nothing on the path from `LocalPictureBridge` filters it.

Once a URL is doubled, the picker misbehaves in visible ways. Take a grid of "a" and "b" with "b" selected, and suppose the album returns "b" and "c". Today `pictureList` becomes "a", "b", "b", "c", so there are two cells for "b". Both show the selected logo, because both ask the same `contains`. Tapping either logo changes the shared list, but only the tapped logo is redrawn, since the adapter is not notified. The other "b" cell goes on showing the old state until it happens to rebind.

The selection side is worse because the count matters. Suppose the incoming list is "a", "a", "b". Then `selectedPictureList` holds three entries for two pictures, and the size checks against the limits see 3. With `maxCount` at 3, tapping the unselected logo of any other picture hits `size() == maxCount` and shows the maximum toast, although only two distinct pictures are chosen. Deselecting "a" relies on removing it by URL, and `List.remove(Object)` drops only the first match. The list then still contains "a", so a rebind shows it selected again, and `getSelectedPictureList` still returns it.

I see two ways to fix this. The adapter could switch both fields to `LinkedHashSet`, or it could keep the lists and refuse duplicates when filling them. The first is tempting, but `getSelectedPictureList` and `getPictureList` return `List<String>`, and the popup returns those lists to its own callers. Position-based access through `pictureList.get(position)` in `onBindViewHolder` also needs a list. Changing the field types would break those signatures or force copies that no longer share state with the cells. The adapter's own comment says it hands out the same list the cells edit. So the fields stay as `ArrayList`, and every path that fills them goes through one small private helper. The helper appends only the URLs the target does not hold yet, keeps the source order, and reports how many it appended.

`setPictureList` and `setSelectedPictureList` already clear the list and skip a null argument. The helper takes over the null skip, so each setter becomes a clear, a distinct append and the existing `notifyDataSetChanged`. Within one call, a URL that repeats in the input is kept at its first position. For "a", "a", "b" both lists become "a", "b". In the example above, the toast then fires only when three distinct pictures really reach a limit of 3, and deselecting "a" leaves the selection as "b" alone.

For the add cell, `addPictures` currently checks for null, appends and notifies. It now appends distinctly and notifies only when at least one URL was new. With "a", "b" in the grid and "b", "c" returned, the grid becomes "a", "b", "c", with the add cell after "c". If the album returns only URLs already in the grid, nothing changes and no full rebind is triggered, which is right because the data is identical. Newly added pictures still go in unselected, as before.

`contains` on an `ArrayList` is linear, so the distinct append is quadratic in the worst case. The grid holds one cell per picture for a template picker, so the lists are small, and the clarity of a plain list outweighs a side set for lookups. If lists ever grew large, a `HashSet` seeded inside the helper would be a local fix with no change to the fields.

There are a few edge cases. A null entry inside the input list is treated like any other value: the first null is kept and later ones are dropped. That matches how `contains` and `add` already behave on `ArrayList`, and I am not adding null filtering, because that is a different concern. An empty input still gives an empty list and a grid with only the add cell. The selection is not pruned to the pictures in the grid. A selected URL with no cell stays as it is today, because that question is separate from duplication.

Callers will notice one change. `getPictureList` and `getSelectedPictureList` no longer return repeated URLs when the input held them, and the grid shows fewer cells in that case. That is the point of the change. For inputs without repeats, both getters return exactly what they return today, in the same order, and the toast texts, limits and bury events are untouched. Several comments need mending because they would otherwise be false. The file header says the add cell appends what the bridge returns. The field comment should state the new rule. The note on `addPictures` should say that known URLs are skipped. The logo handler's comment can note that the size counts distinct pictures.

A test should pin down four cases. The first is `setPictureList` and `setSelectedPictureList` with "a", "a", "b", which should yield "a", "b" in both lists and an item count of 3. The second is the add cell path with "b", "c" returned over "a", "b", which should yield "a", "b", "c". The third is a return of only known URLs, which should leave the list unchanged. The fourth is a selection built from a repeated URL: after one deselect, the URL is fully gone from `getSelectedPictureList`.

@@ -3,8 +3,8 @@
  * picture cell shows its image and a selection logo. Tapping the logo toggles the URL in
  * selectedPictureList within the limits from setCountLimited, and tapping the image is forwarded
  * to OnPictureClickedListener. The add cell asks LocalPictureBridge for more pictures and appends
- * what it returns to pictureList. Callers read the outcome through getSelectedPictureList, which
- * returns the same list the cells edit.
+ * those pictureList does not hold yet. Both lists keep each URL at most once. Callers read the
+ * outcome through getSelectedPictureList, which returns the same list the cells edit.
  */
 package com.lanvitor.lib.tangram.view.selectphoto;
 
@@ -35,6 +35,11 @@
     /**
      * The selected list is handed to every bound cell, so logo taps change it in place without
      * notifying the adapter; only the tapped logo is redrawn.
+     * <p>
+     * Both lists hold each URL at most once. A cell is identified by its URL, so a repeated URL
+     * would give two cells sharing one selection entry (only the tapped one redrawn), and a
+     * repeated selection entry would survive a single remove and inflate the size checked
+     * against the limits.
      */
     private final List<String> pictureList = new ArrayList<>();
     private final List<String> selectedPictureList = new ArrayList<>();
@@ -53,17 +58,13 @@
 
     public void setPictureList(List<String> pictureList) {
         this.pictureList.clear();
-        if (pictureList != null) {
-            this.pictureList.addAll(pictureList);
-        }
+        appendDistinct(this.pictureList, pictureList);
         notifyDataSetChanged();
     }
 
     public void setSelectedPictureList(List<String> selectedList) {
         this.selectedPictureList.clear();
-        if (selectedList != null) {
-            this.selectedPictureList.addAll(selectedList);
-        }
+        appendDistinct(this.selectedPictureList, selectedList);
         notifyDataSetChanged();
     }
 
@@ -73,6 +74,26 @@
 
     public List<String> getPictureList() {
         return pictureList;
+    }
+
+    /**
+     * Appends each URL of source that target does not hold yet, keeping the order of source, so a
+     * URL never gets two cells or two selection entries. A null source appends nothing.
+     *
+     * @return how many URLs were appended
+     */
+    private static int appendDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : source) {
+            if (!target.contains(url)) {
+                target.add(url);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setPictureClickListener(OnPictureClickedListener pictureClickListener) {
@@ -134,7 +155,8 @@
                     // Removal is refused when the selection size equals minCount (min 1 with 1
                     // selected shows the minimum toast). Adding is refused when the size equals
                     // maxCount. Each accepted change reports an event name through Tangram.bury
-                    // and redraws the logo.
+                    // and redraws the logo. selectedPictures never repeats a URL, so its size
+                    // counts distinct pictures and one remove clears the URL entirely.
                     if (selectedPictures.contains(imageUrl)) {
                         //1.取消
                         if (minCount >= 0 && selectedPictures.size() == minCount) {
@@ -197,11 +219,11 @@
 
                         }
 
-                        // New pictures are appended unselected, and notifyDataSetChanged moves the
-                        // add cell to the new end.
+                        // New pictures are appended unselected, skipping URLs that already have a
+                        // cell, and notifyDataSetChanged moves the add cell to the new end. When
+                        // every returned URL is already listed, nothing changes.
                         public void addPictures(List<String> pictures) {
-                            if (pictures != null) {
-                                pictureList.addAll(pictures);
+                            if (appendDistinct(pictureList, pictures) > 0) {
                                 notifyDataSetChanged();
                             }
                         }
